The marketplace row always lists every other seller at once, however many there are, and tapping "see more" never changes that list. It only calls the info callback, or does nothing when no callback is set.

Let the owner of the section set an optional `previewLimit`. With it set, only the first sellers up to that number are listed, and the first see-more tap lists the rest in place instead of calling the callback. Later taps reach the callback as today. The list stays open when the row is bound again and returns to the short form when new items arrive. Zero or negative limits are rejected. Without a limit, nothing changes.

Today the section takes `marketplace.valsaZo` as `others` and hands that whole collection to a fresh `SellerAdapter` through `this.sellers = others`. Nothing between the two trims it, so the row is as long as the number of sellers. The see-more text sits beside this list, but its listener only runs `infoCallback?.invoke()`. The KDoc on `infoCallback` says so plainly: while it is unset, the tap does nothing. A control labelled as showing more stores therefore never affects the stores listed in the row itself.

What is missing is a notion of a short list that the tap can open. I want this to be opt-in, because the section is already constructed in `ProductDetailAdapter` with just the activity and the adapter, and that screen should keep what it gets now. A nullable `previewLimit` property, null by default, fits the existing style: `infoCallback` is already a public var that the owner assigns after construction. A constructor parameter with a default would also compile, but it would split the section's options over two places.

The open or closed state has to live in the section and not in the view. The header comment says the view references are looked up again on each `onEmptyState` call, and each call with a non-empty seller list also builds a new adapter. If the tap only changed the current adapter, the next bind would silently shorten the list again under the shopper. So I keep a private `previewOpened` flag, and the bind asks a small helper, `visiblePart`, which part of the list to show: everything when there is no limit or the preview has been opened, otherwise the first `previewLimit` sellers in the order given.

That flag must not outlive the data it refers to. `onItemsChanged` is the hook where the section already flips `expanded` to false, so it is the natural spot to set `previewOpened` back to false as well. I am assuming the base class calls it whenever a new set of items is delivered and then binds the row, which its name suggests but which should still be checked. Reusing `expanded` for the preview would be tempting because of its name, but it is set to false on every item change and never back to true in that method, so it tracks something else.

In the listener, the decision rests on the list that was actually bound. I compute `listed` once during the bind and compare `listed.size` with `others.size`; if sellers were held back and the preview is not yet open, the tap opens it, otherwise it goes to `infoCallback` as before. Reading `previewLimit` again at tap time would be wrong if the owner changed it after the bind, since the decision could then disagree with what is on screen. The KDoc says the limit is read at bind time.

To list the rest, I take the adapter already attached to `valsaZoList`, give it `others`, and call `notifyDataSetChanged()`. Calling `onEmptyState(itemView)` again would also work, but it would rebuild the adapter and all its click callbacks for a change that only concerns the data. An inserted-range notification would look smoother, yet the `sellers` setter may already notify by itself, and a second range notification would then describe rows that were already counted. A full refresh is safe in either case. The pickup callback and its neighbours stay attached because the adapter is the same object.

Take seven sellers. With the present lines the adapter receives all seven, and every tap invokes `infoCallback` or does nothing if it is null. With `previewLimit` set to 3, the adapter receives the first three; the first tap finds 3 below 7, sets the flag and lists all seven without invoking the callback; the second tap finds the flag set and invokes `infoCallback`. Should the row be bound again in between, `visiblePart` returns all seven, so the shopper's choice holds.

With two sellers and the same limit of 3, `take` returns both, nothing is held back, and the very first tap goes to `infoCallback`, exactly as it does now. The empty case behaves the same way: the comment above the check notes that the group is hidden while the listener is still attached, and 0 is not below 0, so the callback path is unchanged. With a null limit, `visiblePart` returns the same list object it was given, so that path hands the adapter precisely what it gets today.

A limit of zero would show a visible group with no sellers in it, and `take` throws on a negative count only later, in the middle of a bind. I would sooner refuse both where the value is assigned, so the setter uses `require` with a message that carries the bad value. `visiblePart` is generic, which avoids tying it to the seller model type; it does assume `sellers` accepts a plain `List`, which is probably so given what is assigned to it.

Tests should pin the default first: no limit, all sellers handed over, first tap on the callback. Then seven sellers with a limit of 3, checking the list size before and after the tap and that the callback fires only from the second tap. A rebind after opening should still give seven, and `onItemsChanged` followed by a bind should give three again. Finally, a limit equal to the seller count should send the first tap to the callback, and 0 and -1 should throw `IllegalArgumentException` while null is accepted.

@@ -2,7 +2,8 @@
  * Shows the other-sellers part of the marketplace row. With no entries in valsaZo the group is
  * hidden. Otherwise a SellerAdapter is set on the list with callbacks for store pickup, online
  * purchase and opening a seller page. The view references are looked up again on each onEmptyState
- * call and kept in fields.
+ * call and kept in fields. An optional preview limit holds back part of the list until the
+ * see-more text is tapped.
  */
 package product.detail.sections
 
@@ -28,10 +29,24 @@
     private var expanded = true
     private val marketplaces = arrayListOf<Marketplace>()
     /**
-     * Public and null by default; it is invoked with ?., so while it is unset the see-more tap
-     * does nothing.
+     * Public and null by default; it is invoked with ?., so while it is unset a see-more tap that
+     * has no held-back sellers to list does nothing.
      */
     var infoCallback: (() -> Unit)? = null
+
+    /**
+     * How many sellers are listed before the see-more text is tapped. Null, the default, lists
+     * them all. While sellers are held back, the tap lists the rest in place and infoCallback is
+     * not invoked; later taps go to infoCallback. The limit is read each time the row is bound.
+     */
+    var previewLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLimit must be positive, was $value" }
+            field = value
+        }
+
+    // Kept here and not in the view, so that an opened list stays open when the row is bound again.
+    private var previewOpened = false
     private val viewType = ProductDetailItem.MarketplaceSectionItem
     private var othersGroup: Group? = null
     private var valsaZoList: RecyclerView? = null
@@ -43,6 +58,17 @@
 
     override fun onItemsChanged() {
         expanded = false
+        // New items start with the short list again.
+        previewOpened = false
+    }
+
+    /**
+     * The part of the sellers to list right now: all of them without a limit or once the preview
+     * has been opened, otherwise the first previewLimit in their given order.
+     */
+    private fun <T> visiblePart(sellers: List<T>): List<T> {
+        val limit = previewLimit
+        return if (limit == null || previewOpened) sellers else sellers.take(limit)
     }
 
     override fun onEmptyState(itemView: View) {
@@ -54,6 +80,7 @@
             seeMoreText = itemView.findViewById(ViewIds.text_view_see_more_stores)
 
             val others = marketplace.valsaZo
+            val listed = visiblePart(others)
 
             // An empty list hides the whole group and no adapter is built; the see-more listener
             // below is attached in both cases.
@@ -63,7 +90,7 @@
                 othersGroup?.showView()
                 valsaZoList?.let { list -> setupRecyclerView(list, 1) {
                     adapter = SellerAdapter().apply {
-                        this.sellers = others
+                        this.sellers = listed
 
                         this.onStorePickupClick = { seller ->
                             activity.buyWithLoginCheck(seller)
@@ -98,7 +125,16 @@
                 } }
             }
             seeMoreText?.setOnClickListener {
-                infoCallback?.invoke()
+                // The first tap opens a shortened list; any other tap is left to the callback.
+                if (listed.size < others.size && !previewOpened) {
+                    previewOpened = true
+                    (valsaZoList?.adapter as? SellerAdapter)?.apply {
+                        this.sellers = others
+                        notifyDataSetChanged()
+                    }
+                } else {
+                    infoCallback?.invoke()
+                }
             }
         }
     }
